The three flag columns on a bank entry model item (debit/credit, title lookup, counterpart) are exposed only as raw Short values. Every caller has to know that 0 and 1 are the meaningful values. Nothing tells an item that is about to be saved apart from one carrying a null in a not-null column, an out-of-range flag, or no owning model. I want yes/no access to the two on/off options. I also want the item to be able to report, in readable messages, what is inconsistent about it before it is persisted. Existing getters, setters and mapped columns must behave exactly as they do now.

Today the entity maps BUSCA_TITULO, DEV_CRED and CONTRA_PARTIDA as plain Short properties. The constructor starts all three at 0, and the setters accept any Short, null included. The mapping declares BUSCA_TITULO and DEV_CRED with nullable = false. CONTRA_PARTIDA is nullable = true, even though the constructor still starts it at 0. That is all the code says about these flags. The convention that 0 means off and 1 means on is not written anywhere. Every caller that wants to ask "does this item look up a title?" has to compare a Short against a literal and decide for itself what a null means.

The gap shows up in two ways. The first is reading. Checking buscarTitulo against 1 with a boxed Short is easy to get wrong, either through reference comparison or by unboxing a null. The second is saving. setDebCred(null) or setBuscarTitulo(null) compiles and runs fine, and the problem only appears when the insert hits the not-null column. A value like 2 is stored silently, and whatever reads the flag later has to guess. An item whose modeloLancBancario was never set becomes a row that belongs to no model, even though the whole point of the class is to be an item of one.

I want to name the two legal values once. I will add two public constants, FLAG_NAO = 0 and FLAG_SIM = 1, declared as primitive short so they box cleanly into the Short fields and the Short return type of a conversion helper. The constructor will assign FLAG_NAO to all three fields. That is the same value as the literal 0 it uses now, so its comment "Sets all three flags to 0" stays true and a new item still inserts with the same defaults.

For reading, I will add boolean views of buscarTitulo and contraPartida: isBuscarTituloAtivo and isContraPartidaAtiva, each with a matching boolean setter. The views return true only when the stored value equals FLAG_SIM. Null and any other value read as off. For CONTRA_PARTIDA that is the natural reading of a nullable option. For BUSCA_TITULO a null cannot be persisted anyway. The boolean setters always write FLAG_SIM or FLAG_NAO, so a caller who uses them can never produce an out-of-range value.

The class uses property access: JPA reads the mapping from the annotated getters. An "is" method returning boolean would therefore be taken as a new persistent property, and the provider would look for a column named after it. Each boolean getter must carry @Transient, which means a new import of javax.persistence.Transient. The boolean setters need no annotation, because without a mapped getter they are not properties. The private static helpers take a parameter and are static, so they do not look like accessors either.

I am deliberately not giving debCred a boolean view. Its name says it chooses between debit and credit rather than switching an option on. A method like "isDebCredAtivo" would mean nothing, and naming one side would fix a meaning the code does not state. I will extend the comment on getDebCred to say this, and to say that its range is still checked, so nobody adds a misleading view later. The existing remark in that comment about JPQL using debCred and native SQL using DEV_CRED stays as it is.

For saving, I will add listarInconsistencias. It returns a list of plain messages, and an empty list means the item is consistent. I will also add a @Transient isConsistente convenience that checks for emptiness. I prefer a list over throwing from the setters for two reasons. JPA calls these same setters when it hydrates rows, so a throwing setter would make existing data with an odd value unloadable. And callers that pass today must keep working. A list also lets a screen show every problem at once instead of only the first.

The rules follow the mapping exactly. DEV_CRED and BUSCA_TITULO must be non-null and must equal FLAG_NAO or FLAG_SIM. CONTRA_PARTIDA may be null, but if it is set it must be one of the two values. The owning modeloLancBancario must be set. For that last rule the method only compares the field reference with null, so it never touches a lazy proxy and does not need an open session. None of the other associations get a rule. The comment on getHistoricoPadrao says all associations are optional in the mapping, and I have no basis for requiring a HistoricoPadrao, PlanoConta, PlanoContaGerencial or CentroCusto.

The validation method reads the fields directly rather than through the getters. If it is called on a provider proxy of the item itself, the proxy intercepts the public method and runs it on the real instance, where the fields are populated. I keep the method public and non-final for that reason. The helper isFlagValido receives an already null-checked Short and compares its shortValue against both constants. isFlagAtivo handles null itself because the boolean views can see one. toFlag maps a boolean to FLAG_SIM or FLAG_NAO.

Some concrete values. An item with debCred set to 2 today raises nothing and is stored as 2. With the change, listarInconsistencias returns "DEV_CRED must be 0 or 1, found 2", because the message concatenates the two constants and the found value. An item with setBuscarTitulo(null) today fails only at insert. Now it reports "BUSCA_TITULO must not be null" beforehand. An item with contraPartida null today reads as a null Short. Now isContraPartidaAtiva returns false and no inconsistency is reported.

A freshly constructed item has all flags at FLAG_NAO, so it produces no flag messages. If its model was never set, it gets the single message "item has no ModeloLancBancario". The example builder in the program that creates an item and sets historicoPadrao, planoConta and planoContaGerencial still compiles and gets the same object as before. Whether it passes isConsistente depends on whether it also sets the model, which probably still has to be checked there. Nothing it does today changes.

Nothing existing changes signature or result. The Short getters and setters, the column annotations, the sequence generator, equals, hashCode and toString are untouched. The new getters are @Transient, so the schema and the stored format stay as they are. ModeloLancBancario holds its items in a List, and nothing about that relation changes. I will also add a sentence to the class header so the documentation of the flag convention lives where the row layout is already described.

A test should pin down several cases. A new item reports only the missing-model message. setBuscarTituloAtivo(true) stores exactly 1 and the view returns true. setContraPartidaAtiva(false) stores 0. A contraPartida of null yields no message and a false view. debCred of 2 and buscarTitulo of null each produce exactly their own message, in the order debCred, buscarTitulo, contraPartida, model. Calling listarInconsistencias on an item whose model is an unloaded reference does not initialize it. Finally, a test should confirm that no new column is expected by the mapping, which proves that the @Transient annotations are in place.

@@ -3,7 +3,9 @@
  * Short flags (debCred, buscarTitulo, contraPartida) and lazy links to a HistoricoPadrao,
  * PlanoConta, PlanoContaGerencial, CentroCusto and the owning model. JPA reads the mapping from
  * the annotated getters, each paired with a setter. The identifier is the only input to hashCode
- * and toString, and equality is delegated to ToolBaseMethodsVO.
+ * and toString, and equality is delegated to ToolBaseMethodsVO. The flags are expected to hold
+ * FLAG_NAO or FLAG_SIM; the boolean views and listarInconsistencias read them without loading
+ * any lazy association.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,10 +23,24 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_MODELO_LANC_BANCARIO")
 public class ItemModeloLancBancario implements InterfaceVO {
+
+    /**
+     * Value stored in a flag column when the option is off. The constructor starts every flag here.
+     */
+    public static final short FLAG_NAO = 0;
+    /**
+     * Value stored in a flag column when the option is on. Any other value is reported by
+     * listarInconsistencias.
+     */
+    public static final short FLAG_SIM = 1;
 
     /**
      * Generated from the GEN_ITEM_MODELO_LANC_BANCARIO sequence on persist, and null before that.
@@ -44,9 +60,21 @@
      * can be inserted without setting them.
      */
     public ItemModeloLancBancario() {
-        debCred = 0;
-        buscarTitulo = 0;
-        contraPartida = 0;
+        debCred = FLAG_NAO;
+        buscarTitulo = FLAG_NAO;
+        contraPartida = FLAG_NAO;
+    }
+
+    private static boolean isFlagValido(Short flag) {
+        return flag.shortValue() == FLAG_NAO || flag.shortValue() == FLAG_SIM;
+    }
+
+    private static boolean isFlagAtivo(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_SIM;
+    }
+
+    private static Short toFlag(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
     }
 
     @Column(name = "BUSCA_TITULO", nullable = false)
@@ -55,8 +83,23 @@
     }
 
     /**
+     * Boolean view of BUSCA_TITULO. Only FLAG_SIM counts as on; null or any other value reads as
+     * off. Not mapped, the column stays a Short.
+     */
+    @Transient
+    public boolean isBuscarTituloAtivo() {
+        return isFlagAtivo(buscarTitulo);
+    }
+
+    public void setBuscarTituloAtivo(boolean ativo) {
+        this.buscarTitulo = toFlag(ativo);
+    }
+
+    /**
      * The property is debCred but the column is DEV_CRED, so JPQL uses the property name and
-     * native SQL uses the column name.
+     * native SQL uses the column name. It holds FLAG_NAO or FLAG_SIM like the other flags, but it
+     * picks between two sides rather than switching an option on, so it gets no boolean view;
+     * listarInconsistencias still checks its range.
      */
     @Column(name = "DEV_CRED", nullable = false)
     public Short getDebCred() {
@@ -120,6 +163,19 @@
         this.contraPartida = contraPartida;
     }
 
+    /**
+     * Boolean view of CONTRA_PARTIDA. A null column, which the mapping allows, reads as off just
+     * like FLAG_NAO.
+     */
+    @Transient
+    public boolean isContraPartidaAtiva() {
+        return isFlagAtivo(contraPartida);
+    }
+
+    public void setContraPartidaAtiva(boolean ativa) {
+        this.contraPartida = toFlag(ativa);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -169,4 +225,35 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Lists what would make this item fail on insert or carry a flag outside FLAG_NAO/FLAG_SIM,
+     * plus a missing owning model. The model is only compared with null, so an uninitialized
+     * proxy is not loaded. An empty list means the item is consistent.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (debCred == null) {
+            inconsistencias.add("DEV_CRED must not be null");
+        } else if (!isFlagValido(debCred)) {
+            inconsistencias.add("DEV_CRED must be " + FLAG_NAO + " or " + FLAG_SIM + ", found " + debCred);
+        }
+        if (buscarTitulo == null) {
+            inconsistencias.add("BUSCA_TITULO must not be null");
+        } else if (!isFlagValido(buscarTitulo)) {
+            inconsistencias.add("BUSCA_TITULO must be " + FLAG_NAO + " or " + FLAG_SIM + ", found " + buscarTitulo);
+        }
+        if (contraPartida != null && !isFlagValido(contraPartida)) {
+            inconsistencias.add("CONTRA_PARTIDA must be null, " + FLAG_NAO + " or " + FLAG_SIM + ", found " + contraPartida);
+        }
+        if (modeloLancBancario == null) {
+            inconsistencias.add("item has no ModeloLancBancario");
+        }
+        return inconsistencias;
+    }
+
+    @Transient
+    public boolean isConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
+
 }
